When a user taps like or comment on one row and then taps another row before the first reply arrives, the reply raises the count on the wrong row. It can even send the wrong item's id. Each reply should update the item its request was made for.

Today the like and comment buttons store their item in the shared field vaVo and start rnZan or rnComment. Those runnables read vaVo while they run: rnComment reads it three times, once for the null check, once for getId and once for getType. When the reply comes back, handler cases 1 and 2 read vaVo again and look up the row with honestList.indexOf(vaVo). Any tap in between replaces vaVo, so the request and the reply can each point at a different item.

Take an example. I comment on item A, whose comment count is 4, and confirm. Before the reply arrives I like item B, whose like count is 7. vaVo now holds B. When the comment reply comes back, case 1 sets B's comment count to B's count plus one, and A stays at 4. The like request for B may also be answered first, which makes the ordering worse. After the fix, each runnable copies vaVo into a local once, when it starts. It uses that copy for every field it sends and hands the same object back through handler.obtainMessage(what, item), so msg.obj carries it. The handler then updates that object's row. In the example, A becomes 5 and B's like count goes from 7 to 8, whatever order the taps and replies come in.

I could pass the item into a new Runnable per tap instead. But rnZan and rnComment are shared fields, and Message already has a slot for an object. So keeping the copy local to run() and returning it in obj is the smallest consistent change. The one window left is between the tap and the start of the thread, and it is far narrower than the network round trip.

A refresh that lands before a reply replaces the list with new page objects, so indexOf can return -1. Right now that throws inside the handler and the exception is only logged. With the fix, the row update is skipped when the index is negative, and notifyDataSetChanged still runs. The comment on vaVo describes the old lookup, so it needs to be corrected too. A test should start a comment on one item, then like another before the reply, and check that each count changes only on its own row.

@@ -99,8 +99,9 @@
 	 */
 	private String searchContent = "";
 	/**
-	 * The item the last like or comment tap acts on. A worker thread reads it, and handler cases 1
-	 * and 2 find its row by indexOf. A second tap before the reply arrives replaces it.
+	 * The item the last like or comment tap acts on. A worker thread copies it when it starts and
+	 * sends that copy back in msg.obj, so handler cases 1 and 2 update the item the request was
+	 * for even if a second tap replaces this field before the reply arrives.
 	 */
 	ValuationVO vaVo;
 
@@ -273,12 +274,14 @@
 	Runnable rnComment = new Runnable() {
 		@Override
 		public void run() {
+			// The item is copied once so a later tap cannot change it mid-request.
+			final ValuationVO item = vaVo;
 			// With no selected item nothing is sent, so the handler gets no message.
-			if (vaVo != null) {
-				// arg1 stays 0 unless the server saved the comment.
-				Message msg = handler.obtainMessage(1);
+			if (item != null) {
+				// arg1 stays 0 unless the server saved the comment; obj carries the item.
+				Message msg = handler.obtainMessage(1, item);
 				try {
-					msg.arg1 = TwentyService.CreateTwentyService().honestComment(UserCache.userModel.getLoginId(),vaVo.getId(), vaVo.getType(),etComment.getText().toString(), GlobalVariable.Region);// 我要评论
+					msg.arg1 = TwentyService.CreateTwentyService().honestComment(UserCache.userModel.getLoginId(),item.getId(), item.getType(),etComment.getText().toString(), GlobalVariable.Region);// 我要评论
 				} catch (Exception e) {
 					LogM.writeE("HonestComment", e);
 				} finally {
@@ -294,11 +297,12 @@
 	Runnable rnZan = new Runnable() {
 		@Override
 		public void run() {
-			if (vaVo != null) {
-				// arg1 stays 0 unless the server saved the like.
-				Message msg = handler.obtainMessage(2);
+			final ValuationVO item = vaVo;
+			if (item != null) {
+				// arg1 stays 0 unless the server saved the like; obj carries the item.
+				Message msg = handler.obtainMessage(2, item);
 				try {
-					msg.arg1 = TwentyService.CreateTwentyService().honestZan(vaVo.getId());// 我要点赞
+					msg.arg1 = TwentyService.CreateTwentyService().honestZan(item.getId());// 我要点赞
 				} catch (Exception e) {
 					LogM.writeE("HonestZan", e);
 				} finally {
@@ -424,8 +428,13 @@
 					etComment.setText("");
 					//隐藏评论面板
 					rlComment.setVisibility(View.GONE);
-					// The new count is the item's count plus one, for example 4 becomes 5.
-					honestList.get(honestList.indexOf(vaVo)).setCommentNum(vaVo.getCommentNum() + 1);
+					// The new count is the item's count plus one, for example 4 becomes 5. A row that
+					// a refresh has since replaced is left alone.
+					ValuationVO commented = (ValuationVO) msg.obj;
+					int commentIndex = honestList.indexOf(commented);
+					if (commentIndex >= 0) {
+						honestList.get(commentIndex).setCommentNum(commented.getCommentNum() + 1);
+					}
 					honestAdapter.notifyDataSetChanged();
 					break;
 				case 2:
@@ -442,9 +451,12 @@
 					}
 					// Marks the row liked and raises its count by one, for example 7 becomes 7 + 1
 					// = 8.
-					int index=honestList.indexOf(vaVo);
-					honestList.get(index).setSupportNum(vaVo.getSupportNum() + 1);
-					honestList.get(index).setSupportState(1);
+					ValuationVO liked = (ValuationVO) msg.obj;
+					int index=honestList.indexOf(liked);
+					if (index >= 0) {
+						honestList.get(index).setSupportNum(liked.getSupportNum() + 1);
+						honestList.get(index).setSupportState(1);
+					}
 					honestAdapter.notifyDataSetChanged();
 					break;
 				}
